The file-resource and input-tray accessors each walk the same parent chain of the profile tree in their own way. Both getters repeat long chains of calls with a null check at each level. Both setters repeat the code that creates the root, then each missing parent element one at a time. `getInputTraySettings` also returns the same list from two places. This makes the four methods hard to read, and a change to how the tree is reached has to be made twice. I want that lookup and on-demand creation done once per list, with no change in behaviour for any caller.

The class holds one `Mffmmd` root in `jaxbObject`. It reaches two lists under it: the file list under `Resourcelist`, and the input trays under `Traylist`. Each list has a getter and a setter. The getters ask "does the whole chain exist?", and the setters say "make sure the whole chain exists". Today each method answers that for itself.

In `getFileResources` the guard is a single condition: `jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null`. The loop then repeats `jaxbObject.getResourcelist().getFileslist().getFiles()`. `getInputTraySettings` does the same over four levels, and the loop header repeats all four of them. That method also has a `return traySettings;` inside the if and the same return right after it. Nothing happens between the two, so the inner one is noise.

`setFileResources` and `setInputTraySettings` share a shape. Each creates the root when `jaxbObject` is null, then reads a child, creates and attaches it when missing, and does the same for the next level. The root step is written the same way twice. The class comment promises that either setter builds the root and any missing parents on demand, and that promise is spelled out twice in full.

I want one place per list that finds the nearest container and gives null if any level is missing. I also want one place per list that returns the container after creating whatever is missing, plus one place that supplies the root for writing. I name these `findFilesList`, `obtainFilesList`, `findInputTrays`, `obtainInputTrays` and `obtainRoot`. All are private, so no public name changes and nothing outside the class is affected. The profile classes listed for other versions are separate classes and are not touched.

I thought about a generic "get or create" helper that takes suppliers and setters. That would need functional plumbing for four different generated nested types, and it would read worse than the plain null checks the file already uses. I also thought about making the getters build the tree too. That is wrong: `getFileResources` must still give null for a missing chain, and neither getter should mutate the held root. So the split stays the same: find-helpers for reading and obtain-helpers for writing.

The order of checks has to stay exactly as it is. In `findFilesList` I return null when the root or the resource list is null, and otherwise return whatever `getFileslist()` gives, which may itself be null. The caller then tests that single reference, so the three-level condition keeps its meaning. For trays, `findInputTrays` covers root, `Traylist` and `Inputtrays`. The caller still checks `getInputtray() != null` itself, so all four levels are guarded as the comment says and the comment stays true. `getFiles()` was never checked for null and still is not. I keep that as it is rather than quietly widening the behaviour.

In the setters, the early return on a null argument stays before any helper call. A null `fileResources` or `traySettings` therefore still leaves `jaxbObject` null when it was null, with no empty root created. After the obtain-helper returns, the `clear()` and refill loops are unchanged, and so are the path conversion with `toAbsolutePath()` and the `BigInteger.valueOf` widening.

Two examples. First, a fresh instance with no `create()`, then `getFileResources()`. Today the first clause `jaxbObject != null` fails and the method returns null. After the refactor, `findFilesList` returns null on its root check, the if is skipped, and the method still returns null. Second, `setInputTraySettings` with one tray of device id 3 on a fresh instance. Today the method creates `Mffmmd`, then `Traylist`, then `Inputtrays`, clears the empty tray list and adds one `Inputtray` with `BigInteger` 3. Now `obtainInputTrays` calls `obtainRoot`, which creates `Mffmmd`. It then creates and attaches `Traylist` and `Inputtrays` in the same order, and the setter adds the same single tray. A following `getInputTraySettings` gives a one-element list with device id 3 in both versions.

A test should pin these cases. The getters on a fresh instance give null for files and an empty list for trays. A setter called on a fresh instance creates the root, so `save` afterwards does not fail. Calling a setter with null on a fresh instance leaves the getters as they were. Calling each setter twice leaves only the second set's entries. A loaded profile with a `Traylist` but no `Inputtrays` should still give an empty tray list and no exception.

Nothing else in the file depends on the removed chains. `create`, `load` and `save` keep working on `jaxbObject` directly. The field's comment about when the root is set stays accurate, because the setters still create it through the new root helper.

@@ -80,9 +80,10 @@
     public Set<FileResource> getFileResources() {
         // Gives null when the root, resource list or file list is missing, unlike
         // getInputTraySettings, which gives an empty list.
-        if (jaxbObject != null && jaxbObject.getResourcelist() != null && jaxbObject.getResourcelist().getFileslist() != null) {
+        Mffmmd.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList != null) {
             Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
-            for (Mffmmd.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            for (Mffmmd.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
                 FileResource fr = new FileResource();
 
                 fr.setPath(Paths.get(f.getPath()));
@@ -104,22 +105,7 @@
             return;
         }
 
-        if (jaxbObject == null) {
-            jaxbObject = new Mffmmd();
-        }
-
-        Mffmmd.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Mffmmd.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-
-        Mffmmd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-
-        if (filesList == null) {
-            filesList = new Mffmmd.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
+        Mffmmd.Resourcelist.Fileslist filesList = obtainFilesList();
 
         // Emptied before refilling, so calling the setter twice leaves only the second set's
         // entries.
@@ -144,8 +130,9 @@
 
         // Every level from root to the tray list is checked, so a profile without trays yields an
         // empty list, never null.
-        if (jaxbObject != null && jaxbObject.getTraylist() != null && jaxbObject.getTraylist().getInputtrays() != null && jaxbObject.getTraylist().getInputtrays().getInputtray() != null) {
-            for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+        Mffmmd.Traylist.Inputtrays inputTrays = findInputTrays();
+        if (inputTrays != null && inputTrays.getInputtray() != null) {
+            for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : inputTrays.getInputtray()) {
                 MmdTraySettings traySetting = new MmdTraySettings();
 
                 // BigInteger.intValue keeps only the low 32 bits, so an id above Integer.MAX_VALUE
@@ -155,8 +142,6 @@
 
                 traySettings.add(traySetting);
             }
-
-            return traySettings;
         }
 
         return traySettings;
@@ -169,21 +154,7 @@
             return;
         }
 
-        if (jaxbObject == null) {
-            jaxbObject = new Mffmmd();
-        }
-
-        Mffmmd.Traylist trayList = jaxbObject.getTraylist();
-        if (trayList == null) {
-            trayList = new Mffmmd.Traylist();
-            jaxbObject.setTraylist(trayList);
-        }
-
-        Mffmmd.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-        if (inputTrays == null) {
-            inputTrays = new Mffmmd.Traylist.Inputtrays();
-            trayList.setInputtrays(inputTrays);
-        }
+        Mffmmd.Traylist.Inputtrays inputTrays = obtainInputTrays();
 
         // Existing trays are dropped first, so the given list fully replaces them in the same
         // order.
@@ -199,4 +170,70 @@
             inputTrays.getInputtray().add(inputTray);
         }
     }
+
+    // Gives the held root, creating an empty one first when none is held yet.
+    private Mffmmd obtainRoot() {
+        if (jaxbObject == null) {
+            jaxbObject = new Mffmmd();
+        }
+
+        return jaxbObject;
+    }
+
+    // Gives the file list, or null when the root, resource list or file list is missing.
+    private Mffmmd.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    // Gives the file list, first creating the root, resource list and file list where missing.
+    private Mffmmd.Resourcelist.Fileslist obtainFilesList() {
+        Mffmmd root = obtainRoot();
+
+        Mffmmd.Resourcelist resourceList = root.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Mffmmd.Resourcelist();
+            root.setResourcelist(resourceList);
+        }
+
+        Mffmmd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        if (filesList == null) {
+            filesList = new Mffmmd.Resourcelist.Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+
+        return filesList;
+    }
+
+    // Gives the input trays element, or null when the root, tray list or input trays are missing.
+    private Mffmmd.Traylist.Inputtrays findInputTrays() {
+        if (jaxbObject == null || jaxbObject.getTraylist() == null) {
+            return null;
+        }
+
+        return jaxbObject.getTraylist().getInputtrays();
+    }
+
+    // Gives the input trays element, first creating the root, tray list and input trays where
+    // missing.
+    private Mffmmd.Traylist.Inputtrays obtainInputTrays() {
+        Mffmmd root = obtainRoot();
+
+        Mffmmd.Traylist trayList = root.getTraylist();
+        if (trayList == null) {
+            trayList = new Mffmmd.Traylist();
+            root.setTraylist(trayList);
+        }
+
+        Mffmmd.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
+        if (inputTrays == null) {
+            inputTrays = new Mffmmd.Traylist.Inputtrays();
+            trayList.setInputtrays(inputTrays);
+        }
+
+        return inputTrays;
+    }
 }
